The phone payment flow sends the phone number and the verification code exactly as they arrive. A number pasted as "+86 138-0013-8000", or typed with full-width digits, goes out in that form, and so does a code with a space in it.

Please have both steps that send the number, and the code confirmation, send plain ASCII digits without spaces, dashes, brackets or invisible characters. A leading 86 country code should go when a complete eleven-digit mobile number follows it. Partly hidden, foreign or incomplete numbers must not lose digits, and values that are already plain must go out unchanged.

Three parameters in this flow carry text that a person probably types or pastes: mobile in the pay request, and mobile and verify_code in the confirmation. All three go straight from the method argument into addParam, so whatever shape the text has is the shape that gets sent. The presenter hands its own values directly to these methods, and whether the input screen filters anything beforehand still has to be checked. This class should not depend on that, because it is where the value becomes a request parameter.

Take the number "+86 138-0013-8000", a common result of copying from a contact list. Today mobile is sent as that exact string, with its plus sign, space and dashes. With the new code it is first reduced to "+8613800138000", and then the country code is dropped because eleven digits starting with 1 follow it, so mobile becomes "13800138000". A number that is passed as "13800138000" comes out as "13800138000", so the ordinary case does not change.

The verification code has a smaller version of the same problem. A code copied as "123 456" is sent today with the space inside it, and afterwards it is sent as "123456". I do not run the country code rule on it, because a code that happens to begin with 86 is still just a code. I also keep letters, since nothing here says that codes are numeric only. A dash in a code is dropped as well, so it has to be checked that the service never issues codes where a dash matters.

The two mobile values need to agree. The confirmation sends the number again next to partner_order_no, and the service probably compares it with the one from the pay request. Cleaning only one of them could turn a flow that works today into a mismatch. So both go through the same toMobileParam, and running it on an already cleaned number gives the same number back. It therefore does not matter whether a caller keeps the typed text or a cleaned copy between the steps.

I considered calling trim or replace(" ", "") at each addParam. That handles the plain space and misses most of what really turns up: non-breaking spaces, the invisible direction marks that contact apps can put around a number, and the full-width digits that an East Asian keyboard can produce. It would also put the same rule in three places. Deciding by Unicode character category covers these cases with one short switch and no long list of code points.

The opposite approach, keeping only digits and throwing away everything else, is simpler but does harm. A partly hidden number such as "138****8000" may be a legitimate value if the service offers a stored number, and digits only would send "1388000", which means something else entirely. Under the new code the asterisks are not separators, so that string is sent exactly as it is today. Unknown characters are likewise passed on for the service to judge, and are not silently repaired here.

The country code rule has to be narrow for the same reason. The pattern accepts "+86", "0086" or a bare "86", and only when exactly eleven digits beginning with 1 make up the rest. "+886 912 345 678" loses its spaces and becomes "+886912345678", with every digit and the plus sign kept. An eleven-digit value that itself starts with 86 does not match, because only nine digits would follow the prefix. An unfinished number behind "+86" keeps its prefix too, so the service sees what the user really entered.

Null and empty input should behave as they do now. A null argument currently reaches addParam as null, and the helpers return null for it, so whatever addParam does with null stays the same. An empty string stays empty. A string made only of spaces does become empty, where today the spaces are sent; neither is a usable number or code, so I accept that. I also do not reject anything here, because these methods only build requests, and telling the user about a bad number belongs nearer the input field.

The method signatures stay as they are, so the presenter needs no change. Parameter names, the POST method and the single retry on the confirmation are untouched as well, and so are amount, ot and platform in the pay request, which are not typed text of this kind as far as I can infer. Two java.util.regex imports are needed for the country code pattern. The comments above both methods should say that typed text is welcome, so that nobody adds a second cleaning step in front of them.

Tests should pin down the sent parameters, not the helpers. For mobile I would cover a plain number, "+86 138-0013-8000", "0086" and bare "86" forms, full-width digits with a full-width plus, a number wrapped in direction marks, "138****8000", the +886 example and null. The same inputs should go through both the pay request and the confirmation, with equal results. For verify_code, "123 456" should give "123456", and a code of "86" followed by eleven digits starting with 1 should keep its first two digits.

@@ -3,7 +3,8 @@
  * PayServerHost, retried once, and bound to its own parser and result class. The requests are the
  * cashier info load, the mobile pay request for an amount and phone number, and the confirmation
  * with a verification code. The presenter calls them in that order, and the second needs the ot
- * and platform values parsed from the first.
+ * and platform values parsed from the first. The phone number and the verification code may be
+ * passed as the user typed or pasted them; they are reduced to plain text before they are sent.
  */
 package com.iqiyi.pay.qidouphone.request;
 
@@ -20,10 +21,18 @@
 import com.iqiyi.commoncashier.parser.QiDouTelPayGetMsgInfoParser;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The  class   that builder  tel  pay   request
  */
 public class QiDouTelPayRequestBuilder   extends BaseRequestBuilder {
+    // A complete mobile number behind its country code; group 1 is the number alone.
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+    // The plus sign as full-width keyboards enter it.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     //qidou tel  cashier request
     public  static HttpRequest<QiDouTelPayCashierInfo>  getQiDouCashierInfoReq(String platform){
         // The parser and genericType set below must both match QiDouTelPayCashierInfo so that the
@@ -47,7 +56,7 @@
         return builder.build();
     }
 
-    //verifyTelephoneNum
+    //verifyTelephoneNum, telNum may be passed as typed
     public  static HttpRequest<QiDouTelPayGetMsgInfo>  getVerifyTelephoneReq(String  amount,String payType,String ot,String telNum,String  platform){
         HttpRequest.Builder<QiDouTelPayGetMsgInfo> builder = new HttpRequest.Builder();
         builder.url(PayServerHost.resolve("https://account.example/recharge/mobilePay.action"));
@@ -57,7 +66,7 @@
         builder.addParam("platform", PayPlatformUtil.getPayPlatform(platform));
         builder.addParam("amount", amount);
         builder.addParam("ot", ot);
-        builder.addParam("mobile", telNum);
+        builder.addParam("mobile", toMobileParam(telNum));
         // Here version is a fixed string, while client_version carries the value that the cashier
         // request sends as version.
         builder.addParam("version", "1.1.0");
@@ -69,16 +78,17 @@
         return builder.build();
     }
 
-    //payConfirm
+    //payConfirm, mobile and verfiyCode may be passed as typed
     public  static HttpRequest<QDTelPayConfirmResult> getPayConfirmReq( String payType,String partnerOrderNo, String mobile,String verfiyCode){
         HttpRequest.Builder<QDTelPayConfirmResult> builder = new HttpRequest.Builder();
         builder.url(PayServerHost.resolve("https://account.example/recharge/verifyCode.action"));
         // Parameter names here use underscores, unlike the other two requests, and no platform,
         // version or user fields are added.
         builder.addParam("partner_order_no",partnerOrderNo);
-        builder.addParam("verify_code", verfiyCode);
+        builder.addParam("verify_code", toPlainText(verfiyCode));
         builder.addParam("pay_type", payType);
-        builder.addParam("mobile", mobile);
+        // Cleaned in the same way as in the mobile pay request, so that both send the same number.
+        builder.addParam("mobile", toMobileParam(mobile));
         builder.method(HttpRequest.Method.POST);
         builder.retryTime(1);
         builder.genericType(QDTelPayConfirmResult.class);
@@ -86,4 +96,51 @@
         return   builder.build();
     }
 
+    // Plain form of a phone number. The country code is dropped only when a complete number follows
+    // it, so partly hidden, foreign and unfinished numbers keep all their digits.
+    private static String toMobileParam(String typed) {
+        String number = toPlainText(typed);
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    // Turns every kind of decimal digit into its ASCII form and drops separators. All other
+    // characters, such as letters or the asterisks of a hidden number, are kept.
+    private static String toPlainText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces, dashes, brackets and the invisible characters that come along when text is pasted.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
